The contacts tab loses track of its search bar. After a search is closed, the tab still holds the old text field, so tapping a filter chip can search with text the user no longer sees. When search mode is switched off from the presenter, the bar stays open, and when the tab's view is destroyed, the bar is left behind, still passing on what is typed.

The bar should be open exactly while the tab's view exists and search mode is on, and a closed bar should have no influence on later searches. Losing the view must not count as the user ending the search.

The fault is one of lifetime. `onCreateActionMode` inflates the search view, stores its text field in `searchEditText` and attaches `searchWatcher`. `onDestroyActionMode` only calls `presenter.stopSearch()` and hides the keyboard. It neither detaches the watcher nor drops the field, so the reference outlives the bar it came from.

The place where this shows is `onFilterChecked`. It takes the text from `searchEditText` and falls back to an empty string only when the field is null. Its own comment admits the limit: the empty string is used if the bar has never been opened. A bar that has been opened and closed again is treated as if it were still there.

Take a user who types "ab", closes the bar and then taps the mobile chip. Under the present lines the field still contains "ab", so the call is `presenter.search("ab", ContactsFilter.MOBILE)` and the list is narrowed by text that is nowhere on screen. The presenter may happen to blank the field through `setSearchText` when a search stops, but that still has to be checked, and the fragment should not depend on it. With the new lines the record is gone by then, and the call is `presenter.search("", ContactsFilter.MOBILE)`.

The second symptom is in `setSearchMode`. Passing true starts the action mode, but passing false only changes the app bar dragging and the list, then informs `SipHome`. If the presenter switches search off by itself, the bar stays on screen over a tab that is no longer searching. So the false case has to close whatever bar is open.

The third is `onDestroyView`. It clears the subscriptions and both bindings but does nothing about the action mode, which is probably hosted by the activity's window and not by this view. A bar left open there keeps its watcher. That watcher probably asks the content binding for the checked chip, and the binding is null by then, so one more typed character would most likely end in an exception.

All three come from the fragment knowing about a text field but not about the bar. I therefore keep the action mode and its field together in a small private class, `SearchBar`, and hold one nullable reference to it. Two separate nullable fields would work too, but every closing path would have to reset both. With one reference, "is there a search bar" has one answer, and `onFilterChecked` and `setSearchText` read from the same place.

Simply setting `searchEditText` to null in `onDestroyActionMode` is the tempting short fix. It cures the chip case, but it leaves the bar open when search mode goes false and when the view goes away. Clearing the text instead of dropping the field is worse, since the watcher is still attached and the clearing would itself run a search.

Closing has two meanings that must stay apart. When the user closes the bar, the presenter has to hear `stopSearch()`, as it does today. When the fragment closes it, because the presenter has already turned search off or because the view is going, it must not. In the view case in particular, the presenter probably keeps its search state and repeats it to the next view, and calling `stopSearch()` would throw that search away.

The order inside `closeSearchBar` makes this distinction. It forgets the bar first and calls `finish()` afterwards. The callback that follows finds no record matching its mode and returns. In `onDestroyActionMode` the comparison is by identity with the recorded mode, so a late callback from an old bar cannot end a search running in a newer one. Android hands the same mode to the create and destroy callbacks, which is what the comparison needs.

The user path has a loop to avoid. `stopSearch()` probably leads back to `setSearchMode(false)`, which now calls `closeSearchBar`. Because `onDestroyActionMode` forgets the bar before it tells the presenter, that inner call returns at once, `finish()` is not called a second time, and `stopSearch()` runs once per close.

Starting needs a guard as well. Today `setSearchMode(true)` always starts an action mode. If a bar is already open, the platform normally finishes the old one to make room, and that closing would reach the presenter as the user ending the search. With the record in hand, a repeated true leaves the open bar alone, with its text intact. `SipHome` is still told the mode every time.

`setSearchText` follows the same record. With a bar open it behaves as before: the watcher is detached, the text replaced, the cursor moved to the end and the watcher attached again. With no bar it returns, where it used to write into the field of a closed bar and hook the watcher back onto it. The consequence to check is that after a recreated view the presenter sends the mode before the text, since text sent first has no field to land in. A first opening already has that dependency today.

The keyboard is hidden in `closeSearchBar` before the mode is finished, while the field can still have focus. In `onDestroyView` I put the close before the bindings are cleared, so anything it sets off still finds them. A caller would notice that the bar and keyboard now disappear with the view, and that `setSearchMode(false)` removes the bar. The contacts tab test picks the search item through `onMenuItemClick`, and that route into search is not touched.

A test should pin four things. After "ab" is typed and the bar is closed, the mobile chip searches with an empty string, while with the bar still open it searches with "ab". Closing by the user calls `stopSearch()` exactly once. `setSearchMode(false)` finishes the mode without calling it. Destroying the view with the bar open finishes the mode, leaves the presenter's search alone, and later changes to the old field call nothing.

@@ -96,10 +96,10 @@
     @Inject
     lateinit var settingsGateway: SettingsGateway
     /**
-     * Set only when the search action mode inflates its view. Until then it is null, and
-     * onFilterChecked searches with empty text.
-     */
-    private var searchEditText: EditText? = null
+     * The search bar that is open now, or null when there is none. While it is null,
+     * onFilterChecked searches with empty text and setSearchText does nothing.
+     */
+    private var searchBar: SearchBar? = null
     /**
      * Kept as a field so setContactsFilter can detach the chip listener and then attach the same
      * function again.
@@ -160,11 +160,14 @@
         // view.
         val customView = layoutInflater.inflate(R.layout.toolbar_search, null)
         mode?.customView = customView
-        searchEditText = customView.findViewById(R.id.search_view)
+        val input = customView.findViewById<EditText>(R.id.search_view)
+        // The mode and its text field are recorded together, so both are dropped at once when
+        // the bar closes.
+        searchBar = SearchBar(mode, input)
         // The watcher is attached here, so from now on each edit runs a search. setSearchText
-        // detaches and reattaches this same watcher.
-        searchEditText?.addTextChangedListener(searchWatcher)
-        searchEditText?.requestFocus()
+        // detaches and reattaches this same watcher, and forgetSearchBar detaches it for good.
+        input.addTextChangedListener(searchWatcher)
+        input.requestFocus()
         EditTextUtils.showKeyboard(customView.findViewById(R.id.search_view))
         return true
     }
@@ -180,11 +183,44 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Closing the search bar in any way ends the search in the presenter and hides the
-        // keyboard.
+        // A bar closed by closeSearchBar is no longer on record when this callback arrives, so
+        // only a bar that the user closed gets past this check.
+        val bar = searchBar
+        if (bar == null || bar.mode !== mode) return
+        // The bar is forgotten before the presenter is told, so a setSearchMode(false) that comes
+        // back from stopSearch finds nothing left to close.
+        forgetSearchBar()
         presenter.stopSearch()
         EditTextUtils.hideKeyboard(requireActivity())
     }
+
+    /**
+     * Closes the open search bar, if there is one, without ending the search in the presenter.
+     * It is used when the presenter has switched search off itself, and when the view goes away
+     * while a search is still running.
+     */
+    private fun closeSearchBar() {
+        val bar = searchBar ?: return
+        // Forgotten first, so onDestroyActionMode ignores the callback that finish() causes.
+        forgetSearchBar()
+        // The keyboard is hidden while the text field can still have the focus.
+        EditTextUtils.hideKeyboard(requireActivity())
+        bar.mode?.finish()
+    }
+
+    /**
+     * Drops the record of the search bar. The watcher is detached too, so later changes to the
+     * old text field cannot start a search.
+     */
+    private fun forgetSearchBar() {
+        searchBar?.input?.removeTextChangedListener(searchWatcher)
+        searchBar = null
+    }
+
+    /**
+     * An open search action mode and the text field inside its custom view.
+     */
+    private class SearchBar(val mode: ActionMode?, val input: EditText)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,6 +236,9 @@
         // Disposes the subscriptions but keeps the container usable, because setupViews adds new
         // ones when the view is created again.
         disposable.clear()
+        // The search bar is hosted by the action mode and would outlive this view. It is closed
+        // while the bindings still exist, and the presenter is not told that the search ended.
+        closeSearchBar()
         viewBinding = null
         contentBinding = null
     }
@@ -217,11 +256,15 @@
         // cannot be touched while searching.
         requireViewBinding.appBar.setDragEnabled(enabled)
         requireContentBinding.recyclerView.setInteractive(!enabled)
-        if (enabled) {
-            // The action mode is started only when search is turned on. The host activity must be
-            // a SipHome, otherwise the cast throws.
+        if (!enabled) {
+            // Does nothing when the user has just closed the bar, because it is already forgotten.
+            closeSearchBar()
+        } else if (searchBar == null) {
+            // The action mode is started only when no search bar is open. A second one would push
+            // out the first, and that would look like the user ending the search.
             toolbarHelper.startActionMode(this)
         }
+        // The host activity must be a SipHome, otherwise the cast throws.
         (requireActivity() as SipHome).onSearchModeChanged(enabled)
     }
 
@@ -339,9 +382,9 @@
                 R.id.contacts_list_filter_mobile -> ContactsFilter.MOBILE
                 else -> ContactsFilter.ALL
             }
-        // Keeps the current search text when the filter changes. If the search bar has never been
-        // opened, an empty string is used.
-        presenter.search(searchEditText?.text?.toString().orEmpty(), filter)
+        // Keeps the current search text when the filter changes. If no search bar is open, whether
+        // it was never opened or has been closed again, an empty string is used.
+        presenter.search(searchBar?.input?.text?.toString().orEmpty(), filter)
     }
 
     fun setupStickyIndex() {
@@ -478,14 +521,16 @@
     }
 
     override fun setSearchText(str: String) {
+        // Without an open search bar there is no text field to fill
+        val input = searchBar?.input ?: return
         // The watcher is detached so that setting the text does not start a search
-        searchEditText?.removeTextChangedListener(searchWatcher)
+        input.removeTextChangedListener(searchWatcher)
         // The text is cleared and then appended, and the cursor is moved to the end, so typing
         // continues after the new text.
-        searchEditText?.text?.clear()
-        searchEditText?.append(str)
-        searchEditText?.moveCursorToEnd()
-        searchEditText?.addTextChangedListener(searchWatcher)
+        input.text?.clear()
+        input.append(str)
+        input.moveCursorToEnd()
+        input.addTextChangedListener(searchWatcher)
     }
 
     // MARK: - Auto-accessors
